The helpers give null-tolerant typed reads for keys of an object, but arrays get almost nothing: a caller can fetch an array and pull an object out of it, and that is all. Reading a number, flag, string or nested array from an array element means hand-written null and bounds checks. Element writes, get-or-create for arrays, and reading, writing or formatting a top-level array through a stream are also missing. Arrays should get the same conventions objects already have: missing, out-of-range or JSON-null elements give the caller's default. Writes should fail unchecked, and whole arrays should travel through UTF-8 streams like objects do.

The class has one clear job. It wraps org.json so callers never juggle null objects, absent keys or JSON nulls. For objects that job is done well. `isMissing` treats a null object, an absent key and a JSON null alike. Every typed getter (`getFloat`, `getInt`, `getBoolean`, `getString`) asks it first and only then calls the matching `opt*`. `put` turns a `JSONException` into an `IllegalArgumentException`. The stream methods move a whole object as UTF-8 text.

Arrays stop halfway. `getJsonArray` hands out a `JSONArray` and `getJsonObjectAt` reads an object element, tolerating a null array. Nothing reads a number, boolean, string or nested array at an index. Nothing writes an element, and nothing reads, writes or formats a top-level array. The landscape manifest code already loops over a "views" array with `getJsonObjectAt`. Any manifest field stored as an array of numbers or strings would push the caller back to raw org.json calls, with the null and range handling written out each time.

Here is a concrete case. Take the array [1.5, null, "x"]. Today a caller reading element 0 as a float has to check the array for null itself and then call `optDouble(0, Float.NaN)`. Reading index 5 gives no trouble from `optDouble`, but each caller has to know that. With the new readers, `getFloatAt(array, 0)` is 1.5f. Indexes 1 and 5 give NaN, the same default `getFloat` uses. Index 2, a string that is not a number, also falls back to NaN, which matches what the object getter does for an unreadable value. A null array gives NaN as well. `getStringAt(array, 0)` gives "1.5", because `optString` renders the number, just as `getString` does for an object value.

The core of this is an index counterpart to `isMissing`, which I call `isMissingAt`. An element counts as missing when the array is null, the index is negative or not below `length()`, or `isNull(index)` is true. `isNull` on its own would probably cover an out-of-range index, since `opt` gives null there. Still, writing the bounds out keeps the rule plain and does not lean on library internals. Each typed element getter then mirrors its object twin exactly. `getFloatAt` narrows `optDouble` to float and has a NaN default overload. `getIntAt` and `getBooleanAt` take an explicit default. `getStringAt` has a null default overload. I place each one directly after its object counterpart, so the pairs read together and stay in step if either changes.

For nested arrays I add `getJsonArrayAt`, which sits beside `getJsonObjectAt` and has the same null-array tolerance. I also add `getOrCreateJsonArray`, which mirrors `getOrCreateJsonObject`. Like that method, it needs a non-null object and replaces a non-array value with a fresh empty array. It writes through `put`, so a library failure would come out as the same unchecked exception. I keep these beside the existing array accessors rather than scattered.

Element writes need a decision that object writes do not. `put` removes the key for a null value, so readers then see it as missing. Removing an element from an array would shift every later index, which is never what a caller setting index 3 means. So `putAt` stores `JSONObject.NULL` for a null value. The readers already treat JSON null as missing, so the outcome readers see is the same as with `put`: a null write reads back as the default. `JSONArray.put(int, Object)` pads with nulls up to the index and throws `JSONException` for a negative index or a NaN or infinite number. `putAt` rethrows that as `IllegalArgumentException`, with the index and value in the message, in the same shape as `put`'s "key=..., value=..." text.

On the stream side, `readJsonObject` currently holds the buffer loop inline. Copying it for arrays would duplicate the only non-trivial I/O in the class. So I move the loop, the UTF-8 decoding and the trim into a private `readText`. Both `readJsonObject` and the new `readJsonArray` call it. `readJsonObject` keeps its behaviour exactly: whitespace-only input gives null, and other text goes to `new JSONObject(text)`, which throws `JSONException` for anything that is not an object. Today the input "[1,2]" makes `readJsonObject` throw, and there is no way to read it. After the change, `readJsonArray` returns a two-element array for it, returns null for "  ", and throws `JSONException` for "{}".

Writing mirrors that. `format(JSONArray)` indents with `toString(2)` and falls back to the compact form on `JSONException`, like the object version. `writeToStream(OutputStream, JSONArray)` writes that text as UTF-8 and flushes without closing. `toJsonString(JSONArray)` writes the literal null for a null array. These are overloads next to the existing methods, with the same names, because they are the same operation on the other container type.

I weigh overloads against distinct names like `formatArray`. Overloads fit the file better: `put`, `format` and `writeToStream` are verbs about the operation, not the type. The risk with overloads is ambiguity when someone passes a bare null literal. Existing callers pass typed variables, such as the manifest object in the Kotlin code and the json parameter in `ParallaxInfo`, so overload resolution still picks the object versions and nothing changes for them. The element getters do get distinct names with an `At` suffix. That matches the existing `getJsonObjectAt`, and `(JSONArray, int)` against `(JSONObject, String)` would be unambiguous anyway, but the suffix keeps reading consistent.

There is another option that the code itself suggests: let callers turn an array into an object, or just keep calling `opt*` directly as they do now. That keeps every caller writing its own null and range guards, which is exactly what this class exists to remove. A generic `get(Object container, Object keyOrIndex)` is also possible. It would lose the typed signatures and make defaults awkward, so I stay with the explicit per-type pairs.

Some edge cases need care. An index equal to `length()` is missing, not an error. A negative index is missing for reads but an error for `putAt`, because the library rejects it. For `getIntAt`, `optInt` on 1.7 truncates to 1, just like `getInt` does today; I keep that rather than invent stricter parsing for arrays only. `getBooleanAt` on the string "true" follows `optBoolean`'s own coercion, as the object version does.

Only comments beyond the new code need updating. The file header now says the readers and writers cover arrays, that an element write stores JSON null rather than removing anything, and that both container types move through streams. The class javadoc says a null array and an out-of-range index count as missing too. The `isMissing` comment still holds, and the new helper gets a matching comment.

Tests should pin down several things. Each element getter returns its default for a null array, a negative index, an index at `length()`, and a JSON-null element, and returns the value for a present element. A `putAt` of null reads back as the default while `length()` stays unchanged. `putAt` with index 3 on an empty array pads it to length 4. `putAt` with a negative index or with NaN throws `IllegalArgumentException`. `getOrCreateJsonArray` replaces a string value with an empty array and returns the same instance on a second call. `readJsonArray` round-trips what `writeToStream` writes for an array. Finally, `readJsonObject` still returns null for whitespace and still throws for "[1]", so the refactor into `readText` is proven harmless.

@@ -1,9 +1,10 @@
 /*
- * Null-tolerant readers and writers for org.json objects. Each typed getter first asks isMissing,
- * so a null object, an absent key or a JSON null all give the caller's default, and only a present
- * value reaches the opt* call. put is the common writer and turns null into removal. writeToStream
- * and readJsonObject move whole objects through UTF-8 streams, the writer using format's indented
- * text.
+ * Null-tolerant readers and writers for org.json objects and arrays. Each typed getter first asks
+ * isMissing (or isMissingAt for an array element), so a null container, an absent key, an index out
+ * of range or a JSON null all give the caller's default, and only a present value reaches the opt*
+ * call. put is the common writer and turns null into removal; putAt stores JSON null instead, so
+ * later indexes keep their place. writeToStream, readJsonObject and readJsonArray move whole
+ * objects and arrays through UTF-8 streams, the writer using format's indented text.
  */
 package lib.core.json;
 
@@ -18,8 +19,8 @@
 import org.json.JSONObject;
 
 /**
- * org.json helpers. Readers take a null object as "missing"; a missing number reads as NaN (or
- * the default given), a missing string as null (or the default).
+ * org.json helpers. Readers take a null object or array, and an index out of range, as "missing";
+ * a missing number reads as NaN (or the default given), a missing string as null (or the default).
  */
 public final class JsonUtil {
     private JsonUtil() {
@@ -29,6 +30,12 @@
         // A key that holds JSON null counts as missing, so every getter returns its default for
         // it.
         return json == null || !json.has(key) || json.isNull(key);
+    }
+
+    private static boolean isMissingAt(JSONArray array, int index) {
+        // The element counterpart of isMissing: a null array, an index out of range or a JSON null
+        // element all count as missing.
+        return array == null || index < 0 || index >= array.length() || array.isNull(index);
     }
 
     public static JSONObject getJsonObject(JSONObject json, String key) {
@@ -50,8 +57,23 @@
         return json == null ? null : json.optJSONArray(key);
     }
 
+    public static JSONArray getOrCreateJsonArray(JSONObject json, String key) {
+        // Like getOrCreateJsonObject, this needs a non-null json, and a key that holds a value
+        // other than an array is replaced by a new empty array.
+        JSONArray child = json.optJSONArray(key);
+        if (child == null) {
+            child = new JSONArray();
+            put(json, key, child);
+        }
+        return child;
+    }
+
     public static JSONObject getJsonObjectAt(JSONArray array, int index) {
         return array == null ? null : array.optJSONObject(index);
+    }
+
+    public static JSONArray getJsonArrayAt(JSONArray array, int index) {
+        return array == null ? null : array.optJSONArray(index);
     }
 
     public static float getFloat(JSONObject json, String key) {
@@ -67,6 +89,18 @@
         return (float) json.optDouble(key, defaultValue);
     }
 
+    public static float getFloatAt(JSONArray array, int index) {
+        return getFloatAt(array, index, Float.NaN);
+    }
+
+    public static float getFloatAt(JSONArray array, int index, float defaultValue) {
+        if (isMissingAt(array, index)) {
+            return defaultValue;
+        }
+        // Same fallback and narrowing to float as getFloat.
+        return (float) array.optDouble(index, defaultValue);
+    }
+
     public static int getInt(JSONObject json, String key, int defaultValue) {
         if (isMissing(json, key)) {
             return defaultValue;
@@ -74,11 +108,25 @@
         return json.optInt(key, defaultValue);
     }
 
+    public static int getIntAt(JSONArray array, int index, int defaultValue) {
+        if (isMissingAt(array, index)) {
+            return defaultValue;
+        }
+        return array.optInt(index, defaultValue);
+    }
+
     public static boolean getBoolean(JSONObject json, String key, boolean defaultValue) {
         if (isMissing(json, key)) {
             return defaultValue;
         }
         return json.optBoolean(key, defaultValue);
+    }
+
+    public static boolean getBooleanAt(JSONArray array, int index, boolean defaultValue) {
+        if (isMissingAt(array, index)) {
+            return defaultValue;
+        }
+        return array.optBoolean(index, defaultValue);
     }
 
     public static String getString(JSONObject json, String key) {
@@ -90,6 +138,17 @@
             return defaultValue;
         }
         return json.optString(key, defaultValue);
+    }
+
+    public static String getStringAt(JSONArray array, int index) {
+        return getStringAt(array, index, null);
+    }
+
+    public static String getStringAt(JSONArray array, int index, String defaultValue) {
+        if (isMissingAt(array, index)) {
+            return defaultValue;
+        }
+        return array.optString(index, defaultValue);
     }
 
     /** Puts value, or removes key for a null value. */
@@ -109,11 +168,27 @@
         }
     }
 
+    /** Sets the element at index, padding the array as needed; a null value is stored as JSON null. */
+    public static void putAt(JSONArray array, int index, Object value) {
+        try {
+            // Removing an element would shift the later ones, so null becomes JSON null, which
+            // readers also see as missing.
+            array.put(index, value == null ? JSONObject.NULL : value);
+        } catch (JSONException e) {
+            // org.json throws here for a negative index or a NaN or infinite number, for example.
+            throw new IllegalArgumentException("index=" + index + ", value=" + value, e);
+        }
+    }
+
     public static String toJsonString(JSONObject json) {
         // A null object is written as the JSON literal null instead of throwing.
         return json == null ? "null" : json.toString();
     }
 
+    public static String toJsonString(JSONArray array) {
+        return array == null ? "null" : array.toString();
+    }
+
     /** Indented text of json. */
     public static String format(JSONObject json) {
         try {
@@ -121,6 +196,15 @@
         } catch (JSONException e) {
             // Falls back to the compact form if indenting fails.
             return json.toString();
+        }
+    }
+
+    /** Indented text of array. */
+    public static String format(JSONArray array) {
+        try {
+            return array.toString(2);
+        } catch (JSONException e) {
+            return array.toString();
         }
     }
 
@@ -130,8 +214,33 @@
         out.flush();
     }
 
+    public static void writeToStream(OutputStream out, JSONArray array) throws IOException {
+        out.write(format(array).getBytes(StandardCharsets.UTF_8));
+        // Flushes without closing, as for an object.
+        out.flush();
+    }
+
     /** Reads the whole stream as one JSON object; null for empty text. */
     public static JSONObject readJsonObject(InputStream in) throws IOException, JSONException {
+        String text = readText(in);
+        if (text.isEmpty()) {
+            return null;
+        }
+        // Non-empty text that is not a JSON object throws JSONException.
+        return new JSONObject(text);
+    }
+
+    /** Reads the whole stream as one JSON array; null for empty text. */
+    public static JSONArray readJsonArray(InputStream in) throws IOException, JSONException {
+        String text = readText(in);
+        if (text.isEmpty()) {
+            return null;
+        }
+        // Non-empty text that is not a JSON array throws JSONException.
+        return new JSONArray(text);
+    }
+
+    private static String readText(InputStream in) throws IOException {
         ByteArrayOutputStream buffer = new ByteArrayOutputStream();
         byte[] bytes = new byte[8192];
         int n;
@@ -139,11 +248,6 @@
             buffer.write(bytes, 0, n);
         }
         // Trimming makes input that is only whitespace count as empty.
-        String text = buffer.toString("UTF-8").trim();
-        if (text.isEmpty()) {
-            return null;
-        }
-        // Non-empty text that is not a JSON object throws JSONException.
-        return new JSONObject(text);
+        return buffer.toString("UTF-8").trim();
     }
 }
